The exercise summary can show one tab's scores under another tab. When no course id is set, the rows depend on the selected type, and a request may still be running when the user switches. Its rows are then handed to the view whichever tab is selected by the time they arrive, and a late further page can be added to the wrong list.

Rows should reach the view only if the selection they were requested for has stood ever since. Switching away and back counts as a new selection. With a course id set, changing the type must not discard anything. Requests sent to the server stay as they are.

The presenter keeps the selected tab in a plain mutable field, `type`, and `setType` simply overwrites it. When a load starts, `setMap` reads that field and sends it, but nothing remembers afterwards which value was sent. In `onSuccess` the only condition on handing rows to the view is that `getView()` is not null. So the answer knows whether it is a first load or a further page, through `isLoadMore`, but not which tab it belongs to.

Here is a concrete run. With no course id and `type` at "0", a load goes out with type="0". The user picks the next tab, `setType("1")` runs, and a second load goes out with type="1". If the second answer comes back first, the view gets the "1" rows and then the "0" rows, and the last call wins. If the first request was a further page, its rows arrive with `isLoadMore` true and are probably appended beneath the "1" rows, which is worse because the list then looks plausible.

Comparing type strings is the obvious small fix: capture `type` when the observer is built and compare it on arrival. It handles the run above but not a quick switch from "0" to "1" and back to "0". A further page requested during the first visit to "0" would then match the current string and could be delivered alongside a freshly loaded first page. The rows are of the right kind, yet they belong to a list that no longer exists.

What I want to compare is therefore the selection itself, not its value. I introduce a small immutable object, `SummaryQuery`, which stands for one selection, and the presenter holds the current one in `summaryQuery`. A real change of selection puts a new object there. The observer takes a reference to the current object when it is created and compares by identity when the answer arrives. Going from "0" to "1" and back yields three different objects, so anything requested on the first visit is recognised as outdated. A counter would do the same job, but the object can also carry the request details, which makes it worth having.

Those details are the second reason for this shape. Today the test on `course_id` is written out twice, once in `getObservable` to choose the endpoint and once in `setMap` to choose the parameter, and a comment has to promise that the two agree. If I added a third copy to decide whether a type change matters, that promise would cover three places. `SummaryQuery` makes the decision once, in its constructor, and then answers all three questions from it: which endpoint to open, which parameter to fill, and whether it depends on the type at all.

The request contents must not move. With course id "12", the present lines put course_id="12" in the map and call `getPracticeAllList`; the new object has `byCourse` true and the value "12", so `fill` puts the same key and value and `open` calls the same method. With no course id and type "1", both versions put type="1" and call `getPracticeList`. In each case `organization_id` is still put afterwards in `setMap`, from the same `Config` call, so the server sees no difference.

The course id case deserves care because it is common: the course detail screens and several report and arrangement screens build this fragment with a course id. There the type never reaches the request, so an answer remains correct whatever happens to the tab. If `setType` always replaced the selection object, a perfectly good answer would be discarded and the list could stay empty. So `setType` asks `dependsOnType()` first. It still stores the new value in `type` in every case, so `getType` keeps reporting what was last set.

Setting the same type again must not count as a switch either. The field starts at "0", the tab the fragment selects first, so a `setType("0")` around the first load is quite likely. `setType` compares old and new with `TextUtils.equals`, which copes with a null on either side, and leaves the object alone when they match. `handleArguments` builds a new object once the course id has been read, because the field initialiser runs before any arguments exist. Until then the object describes type "0", which is also what the present code would request at that point.

I keep `super.onSuccess` running for every answer, outdated or not, and only hold back the call to `setList`. The base class probably settles the loading state there, and skipping it could leave a spinner turning. It may also do page bookkeeping, and if so an outdated answer would still influence that; this has to be checked in the base class, but it is no worse than today, since the call already happens unconditionally. Failures of outdated requests are likewise left to the base class, as this change is about rows.

One assumption is worth stating. Holding back outdated rows is right only if a tab switch triggers a load of its own, which the fragment probably does right after `setType`. If the base class refused a new load while one was running, the user would now see no new rows where they previously saw the wrong tab's rows. I also expect `getSubscriber`, `setMap` and `getObservable` to run within the same load call, so that the captured object is the one that shaped the request. Similarly, `handleArguments` should run once, before the first load, because a second run would outdate whatever is in flight.

Cancelling the running request on a switch is the other route. It would save some traffic, but the subscription appears to be managed by the base class, and cancelling from here could bypass whatever clean-up it performs. Ignoring the late rows needs nothing beyond what this presenter already owns, and it stays correct even when an answer is already queued for delivery as the tab changes.

Tests should drive the observer directly. An observer created at type "0" must not reach `setList` after `setType("1")`, nor after going on to `setType("0")`, while one created after the last switch must. Calling `setType("0")` when the type is already "0" must let the rows through. With course id "12", rows must arrive despite a type change, and `getType` must return the new value. Two further checks on the map, one with a course id and one without, would pin the parameters in place.

@@ -7,6 +7,7 @@
 package com.raltevia.weixue_rn.vp.company.newhome.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.http.retrofit.RetrofitClient;
@@ -29,6 +30,12 @@
      * Starts at "0", the tab the fragment selects first.
      */
     private String type = "0";
+    /**
+     * What the list currently stands for. It is replaced by a new object whenever the selection
+     * changes, so an answer belongs to the current list only if it was requested with this very
+     * object.
+     */
+    private SummaryQuery summaryQuery = new SummaryQuery(course_id, type);
 
     /**
      * The one-argument form stores only the course id and leaves the isCourseDetail key absent.
@@ -55,19 +62,23 @@
         super.handleArguments(arguments);
         this.course_id = getParamsString("course_id");
         this.isCourseDetail = getParamsBool("isCourseDetail");
+        this.summaryQuery = new SummaryQuery(course_id, type);
     }
 
 
     @Override
     protected Observer<HttpPageModel<HttpPracticeScoreModel>> getSubscriber(boolean isLoadMore) {
+        // The selection this request is made for; the user may pick another tab before it returns.
+        final SummaryQuery asked = summaryQuery;
         return new WxNetWorkObserver<HttpPageModel<HttpPracticeScoreModel>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpPracticeScoreModel> httpPageModel) {
                 super.onSuccess(httpPageModel);
                 // The view can be gone when the response arrives, so rows are only pushed while it
-                // is attached. isLoadMore is passed on so the view can tell a further page from a
-                // first load.
-                if (getView() != null)
+                // is attached. Rows of an earlier selection are dropped, even if the user has come
+                // back to the same tab since, because that list has been started anew. isLoadMore
+                // is passed on so the view can tell a further page from a first load.
+                if (getView() != null && asked == summaryQuery)
                     getView().setList(httpPageModel.getData().getData(), isLoadMore);
 
             }
@@ -77,23 +88,15 @@
     @Override
     protected Observable getObservable(WxMap map) {
         CompanyService api = RetrofitClient.createApi(CompanyService.class);
-        // Uses the same course id test as setMap, so the endpoint and its parameters always match.
-        if (Pub.isStringNotEmpty(course_id)) {
-            return api.getPracticeAllList(map);
-        } else {
-            return api.getPracticeList(map);
-        }
+        // Asks the same query object as setMap, so the endpoint and its parameters always match.
+        return summaryQuery.open(api, map);
     }
 
     @Override
     protected void setMap(WxMap map) {
         // With no course id and type "1", the map gets type="1" plus organization_id; with course
         // id "12", it gets course_id="12" plus organization_id, and type is left out.
-        if (Pub.isStringNotEmpty(course_id)) {
-            map.put("course_id", course_id);
-        } else {
-            map.put("type", type);
-        }
+        summaryQuery.fill(map);
         map.put("organization_id", Config.getUserOrganization_id());
     }
 
@@ -102,7 +105,12 @@
     }
 
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        // With a course id the type is not part of the request, so running requests stay valid.
+        if (changed && summaryQuery.dependsOnType()) {
+            summaryQuery = new SummaryQuery(course_id, type);
+        }
     }
 
     public String getCourse_id() {
@@ -112,4 +120,35 @@
     public boolean isCourseDetail() {
         return isCourseDetail;
     }
+
+    /**
+     * One selection of the summary list: either all exercises of a course, or those of one type.
+     * The choice is made once here and decides both the endpoint and its parameter.
+     */
+    private static final class SummaryQuery {
+
+        private final boolean byCourse;
+        private final String value;
+
+        SummaryQuery(String courseId, String type) {
+            byCourse = Pub.isStringNotEmpty(courseId);
+            value = byCourse ? courseId : type;
+        }
+
+        boolean dependsOnType() {
+            return !byCourse;
+        }
+
+        Observable open(CompanyService api, WxMap map) {
+            if (byCourse) {
+                return api.getPracticeAllList(map);
+            } else {
+                return api.getPracticeList(map);
+            }
+        }
+
+        void fill(WxMap map) {
+            map.put(byCourse ? "course_id" : "type", value);
+        }
+    }
 }
